IconGenerator spells the same decisions out more than once. Which styles count as colored is written out twice, once in each style switch, so adding or moving a style means editing both in step. Finding the text view inside the content is done one way in the constructor and another way in setContentView. setBackground sets the padding in two separate branches. The wanted outcome is a single definition of each decision, with the same colors, text appearances, padding and rotation for every style and content as today. It should also no longer be possible for the constructor and setContentView to disagree about what counts as a text view.

Today the style handling is two parallel switch statements. getBackgroundColor maps styles 3 to 7 to five opaque colors and everything else to opaque white. getTextStyle lists the same five case labels, 3 through 7, and returns Styles.textOnColor for them and Styles.textDefault otherwise. Nothing ties the two lists together. If a sixth colored style were added to the color switch but not to the text switch, that style would get a colored pin with the default text appearance. Nothing would flag the mismatch. The only real fact here is "styles 3 to 7 are the colored ones, and this is the color of each", and it should be written once.

I want one ordered table of the five colors plus the number of the first colored style. A small predicate, isColoredStyle, checks whether a style falls inside the table's range, from FIRST_COLORED_STYLE up to FIRST_COLORED_STYLE plus the table length, exclusive. getBackgroundColor becomes "table entry if colored, white otherwise", and getTextStyle becomes "textOnColor if colored, textDefault otherwise". Both then rest on the same predicate, so the set of colored styles can no longer differ between them. The table goes with the other fields at the top of the class, as static finals, because it is shared by every generator.

I considered a map keyed by style number, but it buys nothing here. The colored styles are a contiguous run, and an array indexed by the style minus 3 states that directly. A map would also need boxing and an explicit default. A single switch returning both values would need a small holder type or two outputs, which is more machinery than the problem deserves.

Take two examples. Style 5 today hits case 5 in both switches and gives 0xff669900 with Styles.textOnColor. Under the new lines, 5 is at least 3 and below 3 + 5 = 8, so it is colored. The index is 5 − 3 = 2, which is the third table entry, 0xff669900, and the text style is Styles.textOnColor. Style 8 today falls to both defaults, white and Styles.textDefault. Under the new lines 8 is not below 8, so it is not colored and gets the same two defaults. Styles 1 and 2 are below 3 and also go to the defaults, so the Javadoc on getBackgroundColor stays accurate and needs no change.

The bounds check matters for odd inputs. A negative style, or a very large one, must never index the array. Because isColoredStyle checks both ends before any array access, those values land on white exactly as the switch defaults did, with no ArrayIndexOutOfBoundsException. A test should pin the two edges, 2 and 3 and then 7 and 8, for both color and text style, and include one negative value.

The second duplication is the text view lookup. The constructor assigns rotationLayout.findViewById(Ids.text) straight to textView through the generic return type. setContentView does the lookup again, with an instanceof check and an explicit null fallback. These are two spellings of one rule, and they differ at the edge: the constructor's form would fail with a cast error if the view with that id were not a TextView, while setContentView would quietly store null. I plan one private helper, findTextView, that does the lookup with the instanceof check, and both places will call it. The inflated Layouts.icon probably holds a real TextView under Ids.text, as the class comment describes, so the constructor ends up with the same textView as before. contentView is still set to that text view right after, as it is now.

setStyle calls applyTextAppearance(context, ...) directly, while setTextStyle makes the very same call. Routing setStyle through setTextStyle gives one way to change the text appearance from a style number. The behaviour is identical, since setTextStyle only forwards to applyTextAppearance with the stored context. applyTextAppearance stays public and unchanged, because other code may call it with its own context.

setBackground has the padding call in two branches: the drawable's padding when there is a drawable, and an early return. Otherwise it falls through to setPadding(0, 0, 0, 0). A freshly made Rect starts with all four sides at zero, so I can create the Rect first and fill it from the drawable only when one is given. A single setPadding call then covers both cases. With a drawable the container gets exactly the drawable's padding, as now. With null it gets 0, 0, 0, 0, as now. setBackgroundDrawable still runs first in both cases, so the order of the two calls is unchanged. The method's comment still holds, since a null drawable still clears the padding.

One comment becomes stale. The constructor says style 1 "hits the default cases", which describes switch defaults that will no longer exist. I'll reword it to say that style 1 is not a colored style and so gets the white tint and the default text appearance. That states the same outcome in terms of the new predicate.

I am deliberately leaving makeIcon alone. Its variable names are clumsy, but renaming them would touch the bitmap sizing and all three rotation branches without removing any duplicated decision. The 180-degree branch also divides integers for its pivot, which a rewrite could easily alter for odd sizes. That is a separate change, and keeping it out keeps this one purely structural.

Nothing public changes shape. makeIcon, makeIconWithText, setBackground, setStyleColor, setContentView, setStyle, setTextStyle and applyTextAppearance keep their signatures. getBackgroundColor and getTextStyle stay private static with the same parameters, and the new table, first-style constant, predicate and lookup helper are all private. Beyond the edge tests, a test should confirm that setContentView with a view lacking Ids.text leaves makeIconWithText as a no-op on text. It should also confirm that setBackground(null) after a padded drawable leaves the container with zero padding on all four sides.

@@ -40,6 +40,12 @@
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
 
+    // Tint colors of the colored styles, the first one belonging to FIRST_COLORED_STYLE.
+    private static final int[] STYLE_COLORS = {
+            0xffcc0000, 0xff0099cc, 0xff669900, 0xff9933cc, 0xffff8800
+    };
+    private static final int FIRST_COLORED_STYLE = 3;
+
     public IconGenerator(Context context) {
         this.context = context;
         background = new PinDrawable(context);
@@ -49,10 +55,10 @@
         container = (ViewGroup) LayoutInflater.from(context).inflate(Layouts.icon, null);
         rotationLayout = (RotationLayout) container.getChildAt(0);
 
-        textView = rotationLayout.findViewById(Ids.text);
+        textView = findTextView();
         contentView = textView;
 
-        // Style 1 hits the default cases: a white tint and the default text appearance.
+        // Style 1 is not a colored style, so it gets a white tint and the default text appearance.
         setStyle(1);
     }
 
@@ -61,33 +67,16 @@
      * white.
      */
     private static int getBackgroundColor(int style) {
-        switch (style) {
-            case 3:
-                return 0xffcc0000;
-            case 4:
-                return 0xff0099cc;
-            case 5:
-                return 0xff669900;
-            case 6:
-                return 0xff9933cc;
-            case 7:
-                return 0xffff8800;
-            default:
-                return 0xffffffff;
-        }
+        return isColoredStyle(style) ? STYLE_COLORS[style - FIRST_COLORED_STYLE] : 0xffffffff;
     }
 
     private static int getTextStyle(int style) {
-        switch (style) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return Styles.textOnColor;
-            default:
-                return Styles.textDefault;
-        }
+        return isColoredStyle(style) ? Styles.textOnColor : Styles.textDefault;
+    }
+
+    // A colored style has an entry in STYLE_COLORS; every other value falls back to the defaults.
+    private static boolean isColoredStyle(int style) {
+        return style >= FIRST_COLORED_STYLE && style < FIRST_COLORED_STYLE + STYLE_COLORS.length;
     }
 
     public Bitmap makeIcon() {
@@ -144,13 +133,11 @@
         // The drawable's padding becomes the container's padding, which keeps the content inside
         // the drawable's insets; a null drawable clears the padding.
         container.setBackgroundDrawable(drawable);
+        Rect rect = new Rect();
         if (drawable != null) {
-            Rect rect = new Rect();
             drawable.getPadding(rect);
-            container.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-            return;
         }
-        container.setPadding(0, 0, 0, 0);
+        container.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public void setStyleColor(int color) {
@@ -168,17 +155,21 @@
         rotationLayout.removeAllViews();
         rotationLayout.addView(view);
         contentView = view;
-        View findViewById = rotationLayout.findViewById(Ids.text);
-        if (findViewById instanceof TextView) {
-            textView = (TextView) findViewById;
-        } else {
-            textView = null;
-        }
+        textView = findTextView();
+    }
+
+    /**
+     * Looks up the view with Ids.text inside the current content and returns it if it is a
+     * TextView, or null otherwise.
+     */
+    private TextView findTextView() {
+        View view = rotationLayout.findViewById(Ids.text);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public void setStyle(int style) {
         setStyleColor(getBackgroundColor(style));
-        applyTextAppearance(context, getTextStyle(style));
+        setTextStyle(getTextStyle(style));
     }
 
     public void setTextStyle(int textStyle) {
